Every time the course counts arrive, the colored summary line on the course list screen is composed as HTML markup and parsed back into styled text on the spot, even when it only shows zeros. That is needless work for a short, fixed sentence that is set again with each new result. Make showing the counts cheaper, with wording and colors exactly as they are now.

onResultCourseStudyListDataCount turns four numbers into one short sentence. Today it concatenates a string with four font tags, hands it to Html.fromHtml, and passes the resulting Spanned to TextUtilsX.setText. That means a markup parser is set up and run, every tag and color attribute is read back out of text, and the same few characters are copied again, all to end up with four colored numbers. The else branch does the same for a sentence that is entirely constant. The callback touches a TextView, so it presumably runs on the main thread, and counts probably come back after each refresh, filter pick and search, which is when the list is also being redrawn.

The wording and the four colors are known in advance, so nothing needs parsing. I build the text directly in a SpannableStringBuilder and attach a ForegroundColorSpan to each number as it is appended. Keeping one parsed Spanned and swapping numbers in it would save the parsing too, but it adds state and span bookkeeping when digit counts change. Caching only the all-zero sentence would leave the usual branch as slow as before. Direct building covers both branches with one helper, which also ends the duplication of the sentence.

With totalNum 5, learnNum 2, examNum 1 and doneNum 2, the present lines produce a markup string, and parsing it gives 共 5 门课程，2 门学习中，1 门待考试，2 门已完成. The new lines append exactly that text, with 5 colored over positions 2 to 3, the first 2 over 8 to 9, the 1 over 15 to 16 and the last 2 over 22 to 23. A null bean, or one whose getData() is null, still gives 共 0 门课程，0 门学习中，0 门待考试，0 门已完成 with the same four colors.

Some details need care. The tags carry six-digit colors, which Html renders opaque, so the integer constants need the FF alpha in front or the numbers would be invisible. The count getters may return a primitive, a boxed number or a string; I take them as Object and go through String.valueOf, so a null value still reads as "null", just as concatenation prints it, rather than failing on unboxing. The variable stays declared as Spanned, so the setText call resolves as it does now. The three-argument append needs API 21, while the Html.fromHtml overload with a mode flag already needs API 24, so the platform requirement does not rise.

A test should pin the rendered string for 5, 2, 1, 2 and for a null bean, and check that there are exactly four ForegroundColorSpans with the expected ranges and colors. A case with multi-digit counts, such as 12 courses in total, is worth adding, since it shows that each span covers the whole number and that later ranges shift along with it.

@@ -11,8 +11,9 @@
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.courseStudy;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -168,23 +169,33 @@
         // data both show all zeros.
         if (bean != null && bean.getData() != null) {
             OmCourseStudyCountBean.DataBean data = bean.getData();
-            // Each number is wrapped in a font tag using the same color the adapter gives that
-            // state. For example, totalNum 5, learnNum 2, examNum 1 and doneNum 2 read 共 5 门课程，2
-            // 门学习中，1 门待考试，2 门已完成.
-            dataCountPrefix = Html.fromHtml("共 <font color='#333333'>"
-                            + data.getTotalNum() + "</font> 门课程，<font color='#3DB3FF'>"
-                            + data.getLearnNum() + "</font> 门学习中，<font color='#FF9948'>"
-                            + data.getExamNum() + "</font> 门待考试，<font color='#40C99F'>"
-                            + data.getDoneNum() + "</font> 门已完成"
-                    , Html.FROM_HTML_MODE_COMPACT);
+            dataCountPrefix = buildCountSummary(data.getTotalNum(), data.getLearnNum(), data.getExamNum(), data.getDoneNum());
         } else {
-            dataCountPrefix = Html.fromHtml("共 <font color='#333333'>" + 0
-                    + "</font> 门课程，<font color='#3DB3FF'>" + 0
-                    + "</font> 门学习中，<font color='#FF9948'>" + 0
-                    + "</font> 门待考试，<font color='#40C99F'>" + 0 + "</font> 门已完成"
-                    , Html.FROM_HTML_MODE_COMPACT);
+            dataCountPrefix = buildCountSummary(0, 0, 0, 0);
         }
         TextUtilsX.setText(mTvOmCourseStudyCount, dataCountPrefix);
+    }
+
+    /**
+     * Builds the summary with spans directly, so no HTML is parsed each time counts arrive. Each
+     * number uses the same color the adapter gives that state. For example, 5, 2, 1 and 2 read
+     * 共 5 门课程，2 门学习中，1 门待考试，2 门已完成.
+     */
+    private Spanned buildCountSummary(Object totalNum, Object learnNum, Object examNum, Object doneNum) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("共 ");
+        appendCount(builder, totalNum, 0xFF333333);
+        builder.append(" 门课程，");
+        appendCount(builder, learnNum, 0xFF3DB3FF);
+        builder.append(" 门学习中，");
+        appendCount(builder, examNum, 0xFFFF9948);
+        builder.append(" 门待考试，");
+        appendCount(builder, doneNum, 0xFF40C99F);
+        builder.append(" 门已完成");
+        return builder;
+    }
+
+    private void appendCount(SpannableStringBuilder builder, Object num, int color) {
+        builder.append(String.valueOf(num), new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
